Once an action item is bound to its view, only the icon and the active state can be changed live. A new title or text gravity is stored on the item, but the shown view never picks it up. There is also a bug with icons: after the icon is cleared, which hides the image, setting a new icon swaps the drawable but leaves the image hidden. Toolbars and popups that relabel or re-icon items at runtime should see every change right away. The existing store-only setters must keep behaving exactly as they do now.

The item keeps two kinds of mutators. The plain setters, setIcon, setTitle and setTextGravity, only store a value. The view-aware ones, changeIcon and setActive, store a value and, when a view has been bound through setRelatedView, also push it into that view's children with the ids icon and title. updateState does the pushing for the active flag and the tint.

The view-aware side is incomplete. For the icon there is changeIcon, and the active flag is handled by setActive and updateState. For the title and the text gravity there is nothing, so a caller that wants to relabel an item that is already on screen has no method to do it. It would have to reach into getRelatedView and find the title child itself, which duplicates the id lookup this class already owns.

changeIcon has a real defect as well. With a null icon it calls iv.setVisibility(View.GONE). With a non-null icon it only calls iv.setImageDrawable(icon) and never touches visibility. Take a bound item. Calling changeIcon(null) hides the image. Calling changeIcon(someDrawable) afterwards sets the drawable on an ImageView that is still GONE, so nothing appears. With my version the non-null branch also sets View.VISIBLE, and the same two calls leave a visible image showing someDrawable. A bound item that only ever gets non-null icons ends up exactly as before, because setting VISIBLE on an already visible view changes nothing.

I follow the pattern the class already uses rather than changing what the plain setters do. setTitle is called by code that builds items before any view exists, and Popup reads getTitle, getIcon and getTextGravity while it lays the view out. If setTitle started writing into a bound view, or setTextGravity started forcing a gravity, those call sites would behave differently. I add changeTitle and changeTextGravity beside changeIcon. The setters keep their store-only meaning, and the change methods store and also update the bound view.

changeTitle mirrors the corrected changeIcon. It stores the string, then looks up the bound title child. A non-empty title is written with setText and the view is made VISIBLE. A null or empty title hides the view with GONE, the same way a null icon hides the image. Hiding an empty label seems right for an item that is meant to become icon-only. Making the non-empty branch set VISIBLE means hiding and showing can be undone in both directions, which avoids the trap changeIcon fell into.

changeTextGravity stores the gravity and, if a title child exists, calls setGravity on it. When nothing is bound it only stores, like setTextGravity, so a later layout pass that reads getTextGravity still sees the new value.

With three methods, plus updateState, now doing the same "find the child if a view is bound" step, I pull that into two private helpers, findIconView and findTitleView. Each returns null when relatedView is null or when the child is missing. The change methods then reduce to "if the child is not null, apply". updateState keeps its own relatedView check and its comments, and only swaps its two cast-and-find lines for the helpers. Its tint and alpha logic stays identical. The helpers are private, so nothing outside changes.

I do not make setRelatedView apply the stored title, icon or gravity on binding. A popup probably binds right after it has filled the view from the getters, so reapplying them would at best be redundant. At worst it could override layout decisions, for example forcing Gravity.NO_GRAVITY onto a title whose layout defines its own gravity. So binding keeps applying only the tint and the active state through updateState. The header comment has to say that the change methods only store values before binding, just as setActive does.

The tint and alpha survive an icon swap. updateState sets the color filter and alpha on the ImageView itself, not on the drawable. The ImageView reapplies its own color filter to whatever drawable it is given, and alpha is a view property. A new drawable from changeIcon therefore shows up tinted and dimmed consistently with the current state, without calling updateState again.

There are also edge cases where no view is available. If a bound view has no title child, changeTitle and changeTextGravity silently do nothing to the view, the same way updateState skips a missing child today. If no view is bound, all three change methods act as their plain setters. If the title is the empty string, getTitle afterwards returns the empty string, not null. I store exactly what was passed and only use emptiness to decide visibility.

Two comments become false and need mending. The class header lists the methods that push into a bound view, so it must name changeTitle and changeTextGravity and say which setters only store. The textGravity field comment says the value is only stored and returned here, which stops being true once changeTextGravity applies it. It should now say that setTextGravity only stores it while the change variant also applies it to a bound title. The changeIcon comment gets the visibility restore spelled out.

Existing callers keep what they get. One toolbar handler builds its items through the constructor and then calls setActive, and others call changeIcon, setIcon, setTitle, setTextGravity and getParent. None of those signatures change, and the only behavioural difference is the VISIBLE restore in changeIcon's non-null branch. That difference only matters for an image that a prior null icon had hidden.

A test should bind the item to a view with icon and title children. It should then check that changeIcon(null) followed by changeIcon(d) leaves the image VISIBLE with drawable d. It should check that changeTitle("A") sets the text to "A" and shows the title, that changeTitle("") and changeTitle(null) hide it, and that changeTextGravity(Gravity.CENTER_VERTICAL) reaches the title's gravity. Beyond that, the test should cover the negative cases. Before binding, each change method should only update the getters. A view missing either child should cause no exception. setTitle on a bound item should still leave the displayed text untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one action item's icon, title, click listener, text gravity, active flag and an untyped
- * parent reference. Once a view is bound with setRelatedView, changeIcon, setActive and
- * updateState push changes into that view's children with the ids icon and title. Before binding,
- * the setters only store values, and binding applies the stored active state.
+ * parent reference. Once a view is bound with setRelatedView, changeIcon, changeTitle,
+ * changeTextGravity, setActive and updateState push changes into that view's children with the ids
+ * icon and title. The plain setters (setIcon, setTitle, setTextGravity) always only store values,
+ * as do the change methods before binding; binding applies the stored active state.
  */
 package com.veldevio.components;
 
@@ -27,7 +28,8 @@
      */
     private Object parent;
     /**
-     * Only stored and returned here; callers read it when laying out the title.
+     * setTextGravity only stores it and callers read it when laying out the title;
+     * changeTextGravity also applies it to a bound view's title.
      */
     private int textGravity = Gravity.NO_GRAVITY;
     /**
@@ -44,6 +46,28 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the bound view's icon child, or null when no view is bound or it has none.
+     */
+    private ImageView findIconView()
+    {
+        if(relatedView == null)
+            return null;
+
+        return (ImageView) relatedView.findViewById(R.id.icon);
+    }
+
+    /**
+     * Returns the bound view's title child, or null when no view is bound or it has none.
+     */
+    private TextView findTitleView()
+    {
+        if(relatedView == null)
+            return null;
+
+        return (TextView) relatedView.findViewById(R.id.title);
+    }
+
     public void setTitle(String title)
     {
         this.title = title;
@@ -54,28 +78,48 @@
         return this.title;
     }
 
+    /**
+     * Unlike setTitle, this also updates a bound view: a non-empty title replaces the text and
+     * shows the title, and a null or empty title hides it.
+     */
+    public void changeTitle(String title)
+    {
+        this.title = title;
+        TextView tv = findTitleView();
+        if(tv != null)
+        {
+            if(title != null && !title.isEmpty())
+            {
+                tv.setText(title);
+                tv.setVisibility(View.VISIBLE);
+            }
+            else
+                tv.setVisibility(View.GONE);
+        }
+    }
+
     public void setIcon(Drawable icon)
     {
         this.icon = icon;
     }
 
     /**
-     * Unlike setIcon, this also updates a bound view: a non-null icon replaces the drawable, and a
-     * null icon hides the image.
+     * Unlike setIcon, this also updates a bound view: a non-null icon replaces the drawable and
+     * shows the image again if an earlier null icon hid it, and a null icon hides the image.
      */
     public void changeIcon(Drawable icon)
     {
         this.icon = icon;
-        if(relatedView != null)
+        ImageView iv = findIconView();
+        if(iv != null)
         {
-            ImageView iv = (ImageView) relatedView.findViewById(R.id.icon);
-            if(iv != null)
-            {
-                if(icon != null)
-                    iv.setImageDrawable(icon);
-                else
-                    iv.setVisibility(View.GONE);
-            }
+            if(icon != null)
+            {
+                iv.setImageDrawable(icon);
+                iv.setVisibility(View.VISIBLE);
+            }
+            else
+                iv.setVisibility(View.GONE);
         }
     }
 
@@ -104,8 +148,8 @@
         // Without a bound view nothing happens, and a missing icon or title child is skipped.
         if(relatedView != null)
         {
-            ImageView ivIcon = (ImageView) relatedView.findViewById(R.id.icon);
-            TextView tvTitle = (TextView) relatedView.findViewById(R.id.title);
+            ImageView ivIcon = findIconView();
+            TextView tvTitle = findTitleView();
 
             // The icon is tinted with the template text colour on every call, so re-running this
             // picks up template changes.
@@ -176,4 +220,15 @@
         return textGravity;
     }
 
+    /**
+     * Unlike setTextGravity, this also applies the gravity to a bound view's title.
+     */
+    public void changeTextGravity(int gravity)
+    {
+        this.textGravity = gravity;
+        TextView tv = findTitleView();
+        if(tv != null)
+            tv.setGravity(gravity);
+    }
+
 }
